Price cards for options with incomplete or odd amounts come out wrong. A missing amount is shown as a bare currency symbol or as the word null. On gold cards, a missing or non-numeric original amount or final price ends the binding early, so later sections are never filled. A final price at or above the original amount advertises a zero or negative saving.

An amount the option lacks should leave its text hidden, and the offer line should appear only for a real, positive saving. A gold card with neither a final price nor a per-month price should show its regular amount uncrossed. Cards with complete, sensible amounts must look as they do today.

The card trusts its amounts more than it should. In the gold block of createView, the saving is computed by calling Double.parseDouble directly on getOriginalAmount and getFinalPrice. The comment above that line already admits that a null or non-numeric amount throws there and is caught by the outer handler. The method's own documentation says what follows: the root is returned as far as it got bound, and later sections stay unbound.

That is a poor trade for one promotional sentence. The saving text is decoration, yet when it cannot be computed the strike-through on preDiscountPrice right after it is skipped, along with whatever is bound further down. The comment in bindAmounts says bindPerMonthPrice may later replace the gold price text, so it is probably one of the steps that gets lost.

The second weakness is quieter because nothing throws. With an original amount of 399 and a final price of 499, the subtraction gives -100.0, and the card offers a saving of the symbol followed by -100.0. With 499 on both sides it offers 0.0. Neither is an offer, and both are wrong on a payment screen. I want the offer line to depend on a strictly positive difference rather than merely on two parseable strings.

The third weakness is the bare concatenation of the currency symbol with an amount. In bindDiscountPrice, preDiscountPrice receives the symbol, a space and getOriginalAmount, so a null there is rendered as the word null. The fallback to getAmount has the same shape and would do the same if that getter returns null. In bindAmounts the fake price is checked only against null, so an empty one leaves a struck-through symbol with no number.

The gold final price does have an emptiness check, but it only swaps in an empty string, so the result is the symbol and a trailing space. On a gold card that is worse than untidy: the regular amount is struck through regardless. Take amount 499, no final price and no per-month text. Under the present lines the card shows a lone symbol on top and 499 crossed out, which reads as though the only known price no longer applies.

For that same option the new lines hide finalPriceTopGold and finalPriceGold and leave 499 without the strike, so the customer sees one valid price. The offer line is hidden too, because there is no final price to subtract. For the ordinary option with original amount 499, amount 499 and final price 399, the top price is still the symbol and 399, the regular amount is still crossed out, and the saving still reads 100.0.

The per-month text is the trap here. If I hid the gold price texts whenever the final price is empty, an option carrying only a per-month price would lose it, since that later step writes into the same views and nothing there turns them visible again as far as I can tell. So the test for having a gold price accepts either a final price or a per-month price. With only the latter, both views stay visible and the strike stays, exactly as now.

For the saving I considered widening the error handling around the two parse calls, but that alone would not catch the negative and zero cases. Parsing each amount separately and returning NaN for anything unusable is neater. NaN carries through the subtraction and fails a greater-than-zero comparison, so one condition covers missing, non-numeric, equal and reversed amounts. A non-numeric string is still logged through Lg.logException, whereas a missing one is simply treated as absent.

I do not want to be clever about formats. A string such as 1,499 is not something Double.parseDouble accepts, and guessing what a comma means would risk printing a wrong saving. The offer line is hidden in that case, while the price itself still appears exactly as it was sent, because the display path does not parse anything. I also leave the 100.0 form alone, since tidying the decimals would change a text on cards that are fine today.

For the plain price texts I want a single small helper that either writes the symbol and amount or hides the view. It takes an Object rather than a String because the present lines only concatenate getAmount and compare getFakePrice with null, which does not settle their types. Concatenation accepts any type, and so does an Object parameter, so the text for a present amount comes out identical whichever type the getters return.

The helper deliberately does not set a view visible when an amount exists. The present lines do that explicitly for actualPriceText but not for finalPriceText, preDiscountPrice or discountedPrice, and forcing it could override something the layout decides. So actualPriceText is set visible just before the helper runs, which may then hide it, and the others keep whatever visibility they came with. Since the card is inflated afresh in createView, hiding one view should not leak into another card.

In the last-paid breakdown each line now stands on its own. With last paid 100, display amount 399 and no original amount, the present code prints the symbol with null, then the deduction, then the symbol with 399. The new code drops the first line and keeps the other two. The display amount still wins over the raw amount, and bindDiscountPrice hides discountedPrice only when both are absent. Hiding the whole breakdown instead would throw away a deduction that is perfectly valid.

Some comments stop being true and have to move with the code. The createView documentation cites a non-numeric price as the example of a bad value that leaves sections unbound, and the note on the fake price says only null hides it. The bindAmounts documentation says the gold block fills the top price, which now depends on there being one. The worked example of 499 and 399 is still right, so it travels with the calculation.

Tests should pin gold options with final price null, the text free, 399, 499 and 599 against an original amount of 499. Only 399 should leave the offer line visible, with the saving at 100.0, and every case should reach the strike-through on preDiscountPrice. One more case needs an empty final price with a per-month text, asserting that both gold price views stay visible. For non-gold options, an empty fake price should hide actualPriceText and a present one should show it.

@@ -139,8 +139,9 @@
 
     /**
      * Returns the inflated root even when a bind step throws. The exception is logged and the card
-     * is returned as far as it got bound, so a bad value such as a non-numeric price leaves later
-     * sections unbound instead of failing the caller.
+     * is returned as far as it got bound, so a failing step leaves later sections unbound instead
+     * of failing the caller. Missing or non-numeric amounts are handled by the steps themselves
+     * and do not end the binding.
      */
     public View createView(final PricingOption option) {
 
@@ -183,11 +184,7 @@
             }
 
             if (isGoldOption(option)) {
-                // Worked example: original amount 499 and final price 399 give 100.0. Because the
-                // double is formatted with %s, the text ends with the symbol followed by 100.0. A
-                // null or non-numeric amount throws here and is caught by the outer handler.
-                double saveAmount = Double.parseDouble(option.getOriginalAmount()) - Double.parseDouble(option.getFinalPrice());
-                exclusiveOfferText.setText(String.format("Exclusive offer for You! Save %s%s", currencySymbol, saveAmount));
+                bindExclusiveOffer(option);
                 // Runs after bindDiscountPrice has set the pre-discount text, and strikes that
                 // text through for gold cards only.
                 preDiscountPrice.setPaintFlags(preDiscountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -217,7 +214,7 @@
 
             // Example: original 499, last paid 100 and display amount 399 give three lines: symbol
             // 499, then minus symbol 100, then symbol 399.
-            preDiscountPrice.setText(currencySymbol + " " + option.getOriginalAmount());
+            setAmountOrHide(preDiscountPrice, option.getOriginalAmount());
 
             if (!TextUtils.isEmpty(option.getLastPaid())) {
                 discountAmount.setText(" - " + currencySymbol + " " + option.getLastPaid());
@@ -226,11 +223,11 @@
                 discountAmount.setVisibility(View.GONE);
             }
             // The display amount wins when present; otherwise the raw amount is shown as the price
-            // after deduction.
+            // after deduction. With neither, the line is hidden.
             if (!TextUtils.isEmpty(option.getDisplayAmount())) {
-                discountedPrice.setText(currencySymbol + " " + option.getDisplayAmount());
-            } else {
-                discountedPrice.setText(currencySymbol + " " + option.getAmount());
+                setAmountOrHide(discountedPrice, option.getDisplayAmount());
+            } else {
+                setAmountOrHide(discountedPrice, option.getAmount());
             }
         } else {
             priceContainer.setVisibility(View.VISIBLE);
@@ -280,34 +277,40 @@
     }
 
     /**
-     * Hidden amounts remove both price texts, but the gold block below still runs and fills the
-     * top gold price.
+     * Hidden amounts remove both price texts, but the gold block below still runs and shows the
+     * top gold price when there is one. An amount the option does not carry hides its text, so the
+     * card never shows a currency symbol without a number.
      */
     private void bindAmounts(PricingOption option) {
         if (option.isAmountShouldBeHidden()) {
             finalPriceText.setVisibility(View.GONE);
             actualPriceText.setVisibility(View.GONE);
         } else {
-            finalPriceText.setText(currencySymbol + " " + option.getAmount());
-            // Only a null fake price hides the struck-through comparison price.
-            if (option.getFakePrice() == null) {
-                actualPriceText.setVisibility(View.GONE);
-            } else {
-                actualPriceText.setVisibility(View.VISIBLE);
-                actualPriceText.setText(currencySymbol + " " + option.getFakePrice());
-            }
+            setAmountOrHide(finalPriceText, option.getAmount());
+            // A null or empty fake price hides the struck-through comparison price again.
+            actualPriceText.setVisibility(View.VISIBLE);
+            setAmountOrHide(actualPriceText, option.getFakePrice());
             actualPriceText.setPaintFlags(actualPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Filled here, but bindPerMonthPrice may later replace this text with the per-month
-            // string.
-            finalPriceGold.setText(String.format("%s %s", currencySymbol, (TextUtils.isEmpty(option.getFinalPrice())) ? "" : option.getFinalPrice()));
+            if (hasGoldPrice(option)) {
+                // Filled here, but bindPerMonthPrice may later replace this text with the
+                // per-month string.
+                finalPriceGold.setText(String.format("%s %s", currencySymbol, (TextUtils.isEmpty(option.getFinalPrice())) ? "" : option.getFinalPrice()));
+            } else {
+                finalPriceGold.setVisibility(View.GONE);
+            }
         }
         if (isGoldOption(option)) {
-            // For gold cards the regular amount is struck through and the final price is shown
-            // above it. With amount 499 and final price 399, the card shows symbol 499 crossed out
-            // and symbol 399.
-            finalPriceText.setPaintFlags(finalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            finalPriceTopGold.setText(String.format("%s %s", currencySymbol, (TextUtils.isEmpty(option.getFinalPrice())) ? "" : option.getFinalPrice()));
-            finalPriceTopGold.setVisibility(View.VISIBLE);
+            if (hasGoldPrice(option)) {
+                // For gold cards the regular amount is struck through and the final price is shown
+                // above it. With amount 499 and final price 399, the card shows symbol 499 crossed
+                // out and symbol 399.
+                finalPriceText.setPaintFlags(finalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                finalPriceTopGold.setText(String.format("%s %s", currencySymbol, (TextUtils.isEmpty(option.getFinalPrice())) ? "" : option.getFinalPrice()));
+                finalPriceTopGold.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing replaces the regular amount, so it stays readable as the price.
+                finalPriceTopGold.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -504,6 +507,57 @@
             // showing; the deduction line stays visible.
             preDiscountPrice.setVisibility(View.GONE);
             discountedPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the saving only when both amounts are numbers and the final price is the lower one.
+     * Otherwise the offer text is hidden.
+     */
+    private void bindExclusiveOffer(PricingOption option) {
+        // Worked example: original amount 499 and final price 399 give 100.0. Because the double
+        // is formatted with %s, the text ends with the symbol followed by 100.0.
+        double saveAmount = parseAmount(option.getOriginalAmount()) - parseAmount(option.getFinalPrice());
+        // An unusable amount makes the difference NaN, which fails this comparison as well.
+        if (saveAmount > 0) {
+            exclusiveOfferText.setText(String.format("Exclusive offer for You! Save %s%s", currencySymbol, saveAmount));
+        } else {
+            exclusiveOfferText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns NaN for a missing or non-numeric amount.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            Lg.logException(e);
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A per-month price counts too, because bindPerMonthPrice writes it into the same gold price
+     * texts.
+     */
+    private boolean hasGoldPrice(PricingOption option) {
+        return !TextUtils.isEmpty(option.getFinalPrice()) || !TextUtils.isEmpty(option.getPerMonthFinalPrice());
+    }
+
+    /**
+     * Puts the currency symbol in front of the amount, or hides the view when there is no amount.
+     * It never makes a view visible.
+     */
+    private void setAmountOrHide(TextView amountText, Object amount) {
+        if (amount == null || TextUtils.isEmpty(amount.toString())) {
+            amountText.setVisibility(View.GONE);
+        } else {
+            amountText.setText(currencySymbol + " " + amount);
         }
     }
 
